A meetup type carries its list of posters, but nothing in it can say which poster the user picked as the cover. A screen that hands a type on has to pass the pick separately and match it up again on the other side. Let a type record one chosen poster from its own list, look it up, change it and drop it. The choice must survive the trip through a Parcel, both with the whole type and with a poster passed alone. An id the type does not have must leave the current choice alone. JSON exchanged with the server should keep its shape.

The poster entry holds four things today: meetupPosterId, meetupTypeId, poster and sort. All of them describe the poster as the server knows it, and none of them says anything about what the user did with it. The type around it has the list and nothing that singles out one member. So once a cover is picked, the pick has to live somewhere else, as a loose id, a position or a copied URL.

That is awkward because these objects are made to travel. Both classes are Parcelable, and the cover dialog in the program is built from a plain List of MeetupPosterVo, while the type selection screen hands a type's posters to its cover adapter. Each such hop moves the posters and leaves the pick behind, unless somebody remembers to send it alongside and match it up on arrival.

I see two places for the choice. One is an id on the type, the other is a mark on the poster. An id on the type needs a value for "nothing chosen", and 0 is a poor one, since a MeetupPosterVo that nobody has filled also has id 0. The id can also go stale when the poster list is replaced. A mark on the poster has neither problem: no mark means no choice, and if the list goes, the choice goes with it.

The mark has a second advantage: it travels with the poster even when the list is passed without its type, which is just what the dialog's constructor does. So I put a boolean named selected on MeetupPosterVo. What it costs is that "at most one" is no longer true by construction, so somebody has to uphold it.

I give that duty to the type. The poster gets isSelected but no setter, because a poster cannot unmark its neighbours. MeetupType gets selectPoster, which takes an id, clears every mark and sets one. An outer class may touch the private fields of its nested class in Java, so this works without opening a setter to everyone. Alongside it go clearPosterSelection and findSelectedPoster, which returns the marked poster or null.

The order inside selectPoster matters. It looks for the poster first and clears only after it has found one. If it cleared first, a wrong id would silently wipe a good choice. Returning false lets the caller tell that nothing happened. A type with no poster list at all takes the same path: nothing is found, false comes back, and nothing throws. That case is real, since a type made with the no-argument constructor has no list until one is set.

Take a type with two posters, ids 11 and 12. Today there is no call to make, and the two differ only in their server fields. With the change, selectPoster(12) returns true and findSelectedPoster gives the poster with id 12. A following selectPoster(11) moves the mark, so 12 reports false from isSelected. A following selectPoster(99) returns false and 11 stays chosen.

The Parcel side needs the same care as any field here. A poster with id 12, type id 3, poster "b.jpg" and sort 2 is written now as 12, 3, "b.jpg", 2. It will be written as 12, 3, "b.jpg", 2, 1 when chosen and with a closing 0 when not. The constructor reads that last int right after sort and treats anything but 0 as true. I use an int because Parcel.writeBoolean exists only on newer Android versions, and the rest of the class writes ints anyway.

Both halves have to move together. If only the writer grew, the extra int would be left over after sort and be taken for the start of whatever follows in the parcel, so the next poster or the type's later fields would come out wrong. As the mark sits inside the poster's own two methods, the type's writing and reading need no change: the list is rebuilt through MeetupPosterVo.CREATOR, which goes through that constructor.

The mark is the user's doing and not server data, so I declare it transient. These classes are probably filled by a field-based JSON mapper such as Gson, which skips transient fields in both directions. Parcel code here is written by hand and does not care about the keyword. For the same reason I name the lookup findSelectedPoster and not with a get prefix, so a getter-based mapper would not take it for a property. Which mapper is in use still has to be checked, because a getter-based one could also pick up isSelected.

Two smaller cases are worth settling. If two posters share an id, only the first is marked, so the rule of one choice holds. And a type read from a Parcel owns fresh poster objects, so a choice made on the receiving side does not appear in the sender's copy; it has to be sent back, like any other value. The comments also need to follow: the one on MeetupPosterVo counts four fields and lists their types, which would become false, and the header should say where the choice is kept.

A test should pin down the round trip first: choose the second of two posters, write the type, read it back, and expect that same id from findSelectedPoster with online and bgColor still intact behind the list. The same trip with no choice should give null. After that come moving the choice, the unknown id that returns false and keeps the old choice, clearing, and a type without a list. Existing callers get what they had, since no present getter or setter changes its result.

@@ -4,7 +4,8 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The poster list
  * is written with writeTypedList and rebuilt with MeetupPosterVo.CREATOR, so each poster is nested
  * by the same scheme. Any field added here has to be written and read at the same position in both
- * methods.
+ * methods. The type also knows which one of its posters is chosen as the cover; that mark sits on
+ * the poster entry itself, so it passes through the Parcel together with the list.
  */
 package com.evrelin.lib_common.network.entity.meetup;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Poster entry nested inside a type; its four fields are parceled as int, int, String, int in
-     * declaration order.
+     * Poster entry nested inside a type; its five fields are parceled as int, int, String, int, int
+     * in declaration order, the selected mark being written as 1 or 0.
      */
     public static class MeetupPosterVo implements Parcelable {
         private int meetupPosterId;
@@ -110,6 +111,12 @@
         private String poster;
         private int sort;
 
+        /**
+         * The user's choice and not server data, hence transient, which keeps it out of
+         * field-based JSON mapping. MeetupType.selectPoster sets it on one poster at a time.
+         */
+        private transient boolean selected;
+
         public MeetupPosterVo() {
         }
 
@@ -143,6 +150,14 @@
 
         public void setSort(int sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Tells whether this poster is the chosen cover of its type. There is no setter here,
+         * because choosing one poster has to unmark the others, which only the type can do.
+         */
+        public boolean isSelected() {
+            return selected;
         }
 
         /**
@@ -160,6 +175,7 @@
             dest.writeInt(this.meetupTypeId);
             dest.writeString(this.poster);
             dest.writeInt(this.sort);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         /**
@@ -171,6 +187,7 @@
             this.meetupTypeId = in.readInt();
             this.poster = in.readString();
             this.sort = in.readInt();
+            this.selected = in.readInt() != 0;
         }
 
         public static final Creator<MeetupPosterVo> CREATOR = new Creator<MeetupPosterVo>() {
@@ -184,6 +201,53 @@
                 return new MeetupPosterVo[size];
             }
         };
+    }
+
+    /**
+     * Makes the poster with the given id the chosen cover and unmarks the one chosen before.
+     * Returns false and keeps the present choice when this type has no such poster.
+     */
+    public boolean selectPoster(int meetupPosterId) {
+        MeetupPosterVo chosen = null;
+        if (meetupPosterVo != null) {
+            for (MeetupPosterVo item : meetupPosterVo) {
+                if (item.meetupPosterId == meetupPosterId) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        clearPosterSelection();
+        chosen.selected = true;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that no poster of this type is marked.
+     */
+    public void clearPosterSelection() {
+        if (meetupPosterVo != null) {
+            for (MeetupPosterVo item : meetupPosterVo) {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen poster, or null when none is chosen or there is no poster list.
+     */
+    public MeetupPosterVo findSelectedPoster() {
+        if (meetupPosterVo != null) {
+            for (MeetupPosterVo item : meetupPosterVo) {
+                if (item.selected) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
